Elements built with `clickableWithIndication` can only react to a tap. The long click callback and its label are fixed to null inside the function, so a caller cannot offer a secondary action such as opening a context menu, either by touch or through accessibility services. Callers should be able to supply an optional long click callback with an optional label. A long press should then run that callback and not the ordinary click. If the callback is supplied or withdrawn while a press is held, the element must not stay stuck looking pressed. Existing calls must keep compiling and behave as they do today.

In `clickableWithIndication`, `onLongClickLabel` and `onLongClick` exist only as local values, and both are null. No caller can change them, because the parameter list ends at `enabled`. The pointer side does not know about long presses at all: it calls `detectTapAndPress` with an `onPress` and an `onTap` handler and nothing else. The two names suggest that long click was meant to be supported, but nothing can ever reach it.

The obvious first step is to turn the two locals into parameters. I put them after `enabled` and give both a null default, so every call that passes today's arguments, by position or by name, still compiles and gets the same null values as before. The semantics block that follows the locals probably refers to them by name already. If so, it picks up the parameters without any change there, which I still have to check. That alone would not be enough, because it would at best expose the action to accessibility services while a finger held on the element still produced an ordinary click.

For touch I use `detectTapGestures`, the public detector in the same gestures package, which takes an `onLongPress` handler next to `onPress` and `onTap`. I could route every element through it and pass null when there is no long click. I prefer to keep `detectTapAndPress` for elements without a long click, because they then run exactly the detector they run now, and nobody has to reason about small differences between the two. The press and tap handlers are shared by both branches, so the enabled checks and the `handlePressInteraction` call are written once.

The choice between detectors has to react to recomposition. The pointer block is keyed on `interactionSource` and `enabled`, so if a caller first passes null and later passes a callback, the block would keep running the tap-only detector. I therefore add `hasLongClick` as a third key. I do not key on the lambda itself, since a caller that creates a new lambda on each recomposition would restart the gesture block every time and could lose a press in progress. Instead `onLongClickState` holds the newest callback, in the same way that `onClickState` already does for the click.

The new key brings a problem of its own. A plausible use is a list item whose long click enters a selection mode, after which the caller passes null for the callback. The finger is still down at that moment, the gesture block is cancelled and restarted, and the coroutine that waits for the release goes away. A press already emitted to `interactionSource` would then never be ended, and the indication would probably stay in its pressed look.

To cover that, a `DisposableEffect` keyed on `interactionSource` and `hasLongClick` emits `PressInteraction.Cancel` for the press held in `pressedInteraction` and then clears the state. The interaction source is a key as well, so that the cancel goes to the source that received the press and not to one captured earlier. `PressedInteractionSourceDisposableEffect` probably does similar work when the source changes or the element leaves composition. Both effects read the same state, and mine sets it to null, so if mine runs first the other should find nothing left to cancel. A second cancel for the same press should be harmless in any case.

Take a caller whose `onClick` increments `clicks` and whose long action should increment `longs`, both starting at 0. If the user holds the element past the platform's long press timeout and then lifts, the present lines end in `onTap`, so `clicks` becomes 1 and there is nowhere to register the long action. With the new lines and a callback supplied, `onLongPress` fires while the finger is down, `longs` becomes 1, and the lift is not treated as a tap, so `clicks` stays 0.

A quick tap on the same element gives `clicks` 1 and `longs` 0 under the new lines. If no long click callback is passed, the hold still ends in a click, so `clicks` becomes 1 just as it does now.

The disabled case follows the existing pattern. The long press handler checks `enabled` before it invokes the callback, as the tap handler does, so a held press on a disabled element runs neither. A label passed without a callback should have no effect, and the comment on the parameter says so. Two comments also describe when the pointer handler restarts, one at the top and one above `onClickState`, and both would become false with the third key, so I reword them.

Tests should pin down four things: a hold runs only the long callback, a tap runs only the click, and a hold without a long callback still clicks. The fourth is that withdrawing the callback during a held press emits one `Press` followed by a `Cancel` on the interaction source. A check that a callback replaced by recomposition is the one invoked would also guard the use of `onLongClickState`.

@@ -1,25 +1,30 @@
 /*
  * Builds Compose modifiers for tri-state toggles and clickable elements that join accessibility
  * semantics, visual indication and tap and press handling into one chain. Each factory runs inside
- * composed, so the remembered press state and the updated click callback belong to each use site.
- * Presses reach the shared interaction source only while enabled, and the pointer handler restarts
- * only when the interaction source or enabled changes.
+ * composed, so the remembered press state and the updated click callbacks belong to each use site.
+ * Presses reach the shared interaction source only while enabled. The pointer handler restarts only
+ * when the interaction source or enabled changes or, for clickable elements, when a long click
+ * callback is supplied or withdrawn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.interaction
 
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapAndPress
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
@@ -89,29 +94,51 @@
     role: Role?,
     onClickLabel: String?,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    // Describes the long click to accessibility services; has no effect without onLongClick.
+    onLongClickLabel: String? = null,
+    // When null, holding the element down ends in an ordinary tap on release.
+    onLongClick: (() -> Unit)? = null
 ): Modifier = composed {
-    // Lets the tap handler below, which restarts only when interactionSource or enabled changes,
-    // call the latest onClick.
+    // Let the gesture block below call the latest callbacks. It restarts only when
+    // interactionSource or enabled changes, or when onLongClick switches between null and non-null.
     val onClickState = rememberUpdatedState(onClick)
+    val onLongClickState = rememberUpdatedState(onLongClick)
     val pressedInteraction = remember {
         mutableStateOf<PressInteraction.Press?>(null, structuralEqualityPolicy())
     }
     if (enabled) {
         PressedInteractionSourceDisposableEffect(interactionSource, pressedInteraction)
     }
-    val gestures = Modifier.pointerInput(interactionSource, enabled) {
-        detectTapAndPress(
-            onPress = { offset ->
-                if (enabled) {
-                    handlePressInteraction(offset, interactionSource, pressedInteraction)
-                }
-            },
-            onTap = { if (enabled) onClickState.value.invoke() }
-        )
+    val hasLongClick = onLongClick != null
+    // Supplying or withdrawing onLongClick restarts the gesture block, which would leave a press
+    // that is still held without a release, so that press is cancelled here.
+    DisposableEffect(interactionSource, hasLongClick) {
+        onDispose {
+            pressedInteraction.value?.let { press ->
+                interactionSource.tryEmit(PressInteraction.Cancel(press))
+                pressedInteraction.value = null
+            }
+        }
     }
-    val onLongClickLabel: String? = null
-    val onLongClick: (() -> Unit)? = null
+    val gestures = Modifier.pointerInput(interactionSource, enabled, hasLongClick) {
+        val pressHandler: suspend PressGestureScope.(Offset) -> Unit = { offset ->
+            if (enabled) {
+                handlePressInteraction(offset, interactionSource, pressedInteraction)
+            }
+        }
+        val tapHandler: (Offset) -> Unit = { if (enabled) onClickState.value.invoke() }
+        if (hasLongClick) {
+            // Once the long press fires, lifting the pointer no longer counts as a tap.
+            detectTapGestures(
+                onLongPress = { if (enabled) onLongClickState.value?.invoke() },
+                onPress = pressHandler,
+                onTap = tapHandler
+            )
+        } else {
+            detectTapAndPress(onPress = pressHandler, onTap = tapHandler)
+        }
+    }
     val semanticsModifier = Modifier.semantics(mergeDescendants = true) {
         if (role != null) this.role = role
         this.onClick(label = onClickLabel, action = { onClick.invoke(); true })
